The growth tests cover the sakura saplings far more closely than the osmanthus and plum ones. Nothing checks that a block directly above an osmanthus or plum sapling keeps it from growing. Nothing checks that bone meal on grass respects a sapling's space, and nothing shows that random ticks never grow the large sakura tree. The leaves-tag test asserts the mod's own leaves are in the tag but never grows a plum against them. Several comments also point at tests by line number, which breaks as soon as the file moves. These gaps should be covered.

The file builds a fresh TestWorld for every case, puts a ground block under AT and a sapling on AT, and then either runs random ticks through grow or has a player use Items.f_42499_ on the sapling. It then reads back blocks at fixed offsets. The sakura saplings get several kinds of check. There is growth with room, staying on OSMANTHUS_PLANKS_DIRT, staying under a block, obstacle-aware tree choice, and bone meal growing a large tree. The two osmanthus and the two plum saplings get only one check, that they grow with room, plus one vanilla-leaves case for the white plum.

That imbalance is the main gap. The "under a block" rule is checked only for the three sakura saplings. If the osmanthus or plum growth procedure skipped its space check, or checked a space that leaves out the block directly above the sapling, every current test would still pass. osmanthusAndPlumSaplingsGrowTheirOwnTrees only proves that they grow when nothing is in the way. I want the same guard for these four saplings. A f_50069_ at AT.m_7494_() on f_50440_ should leave the sapling at AT after the full run of random ticks, and the block above should still be there.

To reuse the four rows, I move the table out of osmanthusAndPlumSaplingsGrowTheirOwnTrees into a private helper that builds a new array on each call. This follows the pattern of sakuraSaplings() and sakuraLeaves(). The comment that explains the columns moves with it, onto the helper, so it still says that both plum colours share PLUM_LOG. The existing test then loops over the helper's rows exactly as before. Its assertions on tree[1] at AT and tree[2] at (1,3,0) do not change.

For the new osmanthus and plum case I reuse grow with the obstacle at AT.m_7494_(). grow puts Blocks.f_50069_ there through its three-argument overload. The loop in grow ends either when AT stops holding the sapling or after 2000 ticks. So asserting that AT still holds tree[0] means the sapling survived all 2000 ticks. I also assert that tree[2] is not at (1,3,0). If the tree were wrongly grown while AT stayed a sapling, a crown block would show up there. This is cheap and adds a second signal.

The sakura staying test also has a weak spot. It asserts that the sapling is still at AT under a block, but it never checks the block itself. A procedure that replaced the stone at (0,65,0) and then failed to place the trunk would leave the sapling in place and pass. I keep the world from that call in a local and also assert Blocks.f_50069_ at AT.m_7494_(). The OSMANTHUS_PLANKS_DIRT half of that test stays as it is.

The second gap concerns bone meal. boneMealOnASaplingStandingOnOsmanthusPlanksDirtGrowsTheLargeTreeWithoutCheckingItsSpace says in its name that the plank-dirt ground skips the space check. That implies bone meal on ordinary ground does check it. No test pins that down. I add a case per sakura sapling: f_50440_ ground, f_50069_ directly above, and a player standing at AT.m_7918_(2, 0, 0) with ItemStack.f_41583_. The loop gets a fresh Items.f_42499_ stack before each use, just like boneMealGrowsTheLargeTreeOfTheSaplingsKind. Unlike that test, the loop does not stop early. All 200 uses run, so a tree on any use fails the case.

After the 200 uses I expect the sapling still at (0,64,0) and the stone still at (0,65,0). I also expect no SAKURA_LOG at (1,64,1), the diagonal neighbour that marks the large tree. A block directly above the sapling is inside the trunk column of any tree it could grow, so whatever the procedure chooses, nothing should fit.

The third gap concerns how a reader tells random growth from bone-meal growth. boneMealGrowsTheLargeTreeOfTheSaplingsKind treats a log at (1,0,1) as the mark of the large tree. Its comment justifies this only by saying that the random-tick tests never look there. That is a statement about the tests, not about the game. If random ticks could also produce the large tree, the marker would mean nothing.

So sakuraSaplingsWithRoomGrowTheirTrees gains an assertNotEquals against SAKURA_LOG at AT.m_7918_(1, 0, 1). Take the flower sapling on grass as an example. Today the test asserts SAKURA_LOG at (0,64,0) and SAKURA_LEAVES_FLOWER_0 at (1,67,0). With the change it also asserts that (1,64,1) holds anything but SAKURA_LOG. The comment in the bone meal test then becomes false, so I reword it: the marker now rests on the room test checking that random ticks never put a log there. assertNotEquals is not imported yet, so I add its static import next to assertEquals and assertTrue.

The fourth gap is in vanillaLeavesInItsSpaceLetAPlumSaplingGrow. It asserts that both Blocks.f_50050_ and SAKURA_LEAVES_HA_0 are in minecraft:leaves. Its comment says those asserts come first so that a tag failure is told apart from a growth failure. Yet it only grows the white plum against vanilla leaves. The mod's own leaves are never used as an obstacle, and the red plum is never tried at all.

I keep the existing single case untouched and follow it with a loop. It runs over both plum saplings and both leaf blocks, each placed at (2,4,2) on f_50493_, and expects PLUM_LOG at AT every time. For the red plum with SAKURA_LEAVES_HA_0, the test today asserts nothing. Afterwards it asserts PLUM_LOG at (0,64,0) after growth. I use grow's four-argument overload, which already takes the obstacle block. I do not assert what ends up at (2,4,2), because the tree may overwrite leaves there, and the test has never claimed otherwise.

I considered going further in theTreeChosenLeavesWhatWasInItsWay, for example by checking which sakura tree was picked through its crown block at (1,3,0). Nothing in the file says the shortest tree puts a crown block there, so such an assertion would be guessing. I leave that test as it is. I also do not add bone-meal or plank-dirt expectations for osmanthus and plum. Nothing here tells me how those saplings treat either, and a block directly above a sapling is the only obstacle whose effect I can state for every tree.

Finally, two comments refer to code by line number: "the tests at 61 and 104" above sakuraSaplings() and "the single use at 127" in the plank-dirt bone meal test. Any change above them shifts those numbers, and this one shifts them a lot. I replace the first with the names of the two tests that check the index match, sakuraSaplingsWithRoomGrowTheirTrees and boneMealGrowsTheLargeTreeOfTheSaplingsKind. I replace the second with "the single use below", since that use is the world.useOn call a few lines further down.

None of this changes the helpers' behaviour or any existing assertion. grow keeps its signature, its 2000-tick limit and its early stop. sakuraSaplings() and sakuraLeaves() keep their order. Every check that stands today still stands, and each touched test gains assertions rather than losing any. The new cases use only calls the file already makes: TestWorld.set and block, player, useOn, m_21008_, and the BlockPos offset methods.

@@ -9,6 +9,7 @@
 package net.mcreator.kiniroflower.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,7 +65,8 @@
 
 	/**
 	 * Index-matched with sakuraLeaves(): sapling i grows a tree whose crown block is leaves i, as
-	 * the tests at 61 and 104 check. Each call builds a new array.
+	 * sakuraSaplingsWithRoomGrowTheirTrees and boneMealGrowsTheLargeTreeOfTheSaplingsKind check.
+	 * Each call builds a new array.
 	 */
 	private static Block[] sakuraSaplings() {
 		return new Block[] { KiniroFlowerModBlocks.SAKURA_SAPLING_FLOWER.get(), KiniroFlowerModBlocks.SAKURA_SAPLING_LEAF.get(), KiniroFlowerModBlocks.SAKURA_SAPLING_BRANCH.get() };
@@ -84,6 +86,9 @@
 			// One block along x and three up from the sapling, where each sakura tree kind must
 			// put its own leaf block.
 			assertEquals(sakuraLeaves()[i], world.block(AT.m_7918_(1, 3, 0)));
+			// Random ticks never grow the large tree, so the diagonal neighbour (1,0,1) that the
+			// large tree's trunk takes holds no log.
+			assertNotEquals(KiniroFlowerModBlocks.SAKURA_LOG.get(), world.block(AT.m_7918_(1, 0, 1)));
 		}
 	}
 
@@ -94,7 +99,10 @@
 			// growth.
 			assertEquals(sapling, grow(sapling, KiniroFlowerModBlocks.OSMANTHUS_PLANKS_DIRT.get(), null).block(AT));
 			// The obstacle here is directly above the sapling (m_7494_, y 65).
-			assertEquals(sapling, grow(sapling, Blocks.f_50440_, AT.m_7494_()).block(AT));
+			TestWorld underABlock = grow(sapling, Blocks.f_50440_, AT.m_7494_());
+			assertEquals(sapling, underABlock.block(AT));
+			// The block above is still f_50069_, so nothing was placed over it either.
+			assertEquals(Blocks.f_50069_, underABlock.block(AT.m_7494_()));
 		}
 	}
 
@@ -145,21 +153,43 @@
 				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_));
 				world.useOn(player, AT, Direction.UP);
 			}
-			// A log at the diagonal neighbour (1,0,1) marks the large tree, since the random-tick
-			// tests only ever check a log at AT itself; the leaf nine blocks above AT belongs to
-			// its crown.
+			// A log at the diagonal neighbour (1,0,1) marks the large tree, since
+			// sakuraSaplingsWithRoomGrowTheirTrees checks that random ticks never put one there;
+			// the leaf nine blocks above AT belongs to its crown.
 			assertEquals(KiniroFlowerModBlocks.SAKURA_LOG.get(), world.block(AT.m_7918_(1, 0, 1)));
 			assertEquals(sakuraLeaves()[i], world.block(AT.m_7918_(0, 9, 0)));
 		}
 	}
 
 	@Test
+	void boneMealOnASaplingUnderABlockOnGrassLeavesItInPlace() {
+		// On f_50440_ bone meal checks the tree's space, unlike on OSMANTHUS_PLANKS_DIRT, and a
+		// block directly above the sapling is in the way of every tree it could grow.
+		for (Block sapling : sakuraSaplings()) {
+			TestWorld world = new TestWorld();
+			world.set(AT.m_7495_(), Blocks.f_50440_);
+			world.set(AT, sapling);
+			world.set(AT.m_7494_(), Blocks.f_50069_);
+			ServerPlayer player = world.player(AT.m_7918_(2, 0, 0), ItemStack.f_41583_);
+			// No early stop: all 200 uses run, each with a fresh stack, so a tree on any of them
+			// fails the test.
+			for (int n = 0; n < 200; n++) {
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_));
+				world.useOn(player, AT, Direction.UP);
+			}
+			assertEquals(sapling, world.block(AT));
+			assertEquals(Blocks.f_50069_, world.block(AT.m_7494_()));
+			assertNotEquals(KiniroFlowerModBlocks.SAKURA_LOG.get(), world.block(AT.m_7918_(1, 0, 1)));
+		}
+	}
+
+	@Test
 	void boneMealOnASaplingStandingOnOsmanthusPlanksDirtGrowsTheLargeTreeWithoutCheckingItsSpace() {
 		for (int i = 0; i < 3; i++) {
 			TestWorld world = new TestWorld();
 			world.set(AT.m_7495_(), KiniroFlowerModBlocks.OSMANTHUS_PLANKS_DIRT.get());
 			world.set(AT, sakuraSaplings()[i]);
-			// A block at (3,5,3) that a space check would find; the single use at 127 must still
+			// A block at (3,5,3) that a space check would find; the single use below must still
 			// give the large tree's log at (1,0,1).
 			world.set(AT.m_7918_(3, 5, 3), Blocks.f_50069_);
 			ServerPlayer player = world.player(AT.m_7918_(2, 0, 0), new ItemStack(Items.f_42499_));
@@ -168,18 +198,37 @@
 		}
 	}
 
-	@Test
-	void osmanthusAndPlumSaplingsGrowTheirOwnTrees() {
-		// Each row is the sapling, the log expected at AT and the block expected at (1,3,0); both
-		// plum colours share PLUM_LOG and differ only in their flower block.
-		Block[][] cases = { { KiniroFlowerModBlocks.OSMANTHUS_SAPLING.get(), KiniroFlowerModBlocks.OSMANTHUS_LOG.get(), KiniroFlowerModBlocks.OSMANTHUS_LEAVES.get() },
+	/**
+	 * One row per osmanthus or plum sapling: the sapling, the log expected at AT and the block
+	 * expected at (1,3,0); both plum colours share PLUM_LOG and differ only in their flower block.
+	 * Each call builds a new array.
+	 */
+	private static Block[][] osmanthusAndPlumTrees() {
+		return new Block[][] { { KiniroFlowerModBlocks.OSMANTHUS_SAPLING.get(), KiniroFlowerModBlocks.OSMANTHUS_LOG.get(), KiniroFlowerModBlocks.OSMANTHUS_LEAVES.get() },
 				{ KiniroFlowerModBlocks.SILVER_OSMANTHUS_SAPLING.get(), KiniroFlowerModBlocks.SILVER_OSMANTHUS_LOG.get(), KiniroFlowerModBlocks.SILVER_OSMANTHUS_LEAVES.get() },
 				{ KiniroFlowerModBlocks.PLUM_SAPLING_RED.get(), KiniroFlowerModBlocks.PLUM_LOG.get(), KiniroFlowerModBlocks.PLUM_FLOWER_RED.get() },
 				{ KiniroFlowerModBlocks.PLUM_SAPLING_WHITE.get(), KiniroFlowerModBlocks.PLUM_LOG.get(), KiniroFlowerModBlocks.PLUM_FLOWER_WHITE.get() } };
-		for (Block[] tree : cases) {
+	}
+
+	@Test
+	void osmanthusAndPlumSaplingsGrowTheirOwnTrees() {
+		for (Block[] tree : osmanthusAndPlumTrees()) {
 			TestWorld world = grow(tree[0], Blocks.f_50440_, null);
 			assertEquals(tree[1], world.block(AT));
 			assertEquals(tree[2], world.block(AT.m_7918_(1, 3, 0)));
+		}
+	}
+
+	@Test
+	void osmanthusAndPlumSaplingsUnderABlockStay() {
+		// The same f_50069_ directly above the sapling that keeps every sakura sapling from
+		// growing must keep these from growing too, and the block must stay where it is.
+		for (Block[] tree : osmanthusAndPlumTrees()) {
+			TestWorld world = grow(tree[0], Blocks.f_50440_, AT.m_7494_());
+			assertEquals(tree[0], world.block(AT));
+			assertEquals(Blocks.f_50069_, world.block(AT.m_7494_()));
+			// Nothing of the tree appears at its crown position either.
+			assertNotEquals(tree[2], world.block(AT.m_7918_(1, 3, 0)));
 		}
 	}
 
@@ -193,5 +242,10 @@
 		// Ground f_50493_ with a f_50050_ block at (2,4,2), inside the space the plum tree needs.
 		TestWorld world = grow(KiniroFlowerModBlocks.PLUM_SAPLING_WHITE.get(), Blocks.f_50493_, AT.m_7918_(2, 4, 2), Blocks.f_50050_);
 		assertEquals(KiniroFlowerModBlocks.PLUM_LOG.get(), world.block(AT));
+		// The mod's own SAKURA_LEAVES_HA_0 is in the same tag, so at the same spot it must not stop
+		// either plum colour, and neither may f_50050_ stop the red one.
+		for (Block sapling : new Block[] { KiniroFlowerModBlocks.PLUM_SAPLING_RED.get(), KiniroFlowerModBlocks.PLUM_SAPLING_WHITE.get() })
+			for (Block leaf : new Block[] { Blocks.f_50050_, KiniroFlowerModBlocks.SAKURA_LEAVES_HA_0.get() })
+				assertEquals(KiniroFlowerModBlocks.PLUM_LOG.get(), grow(sapling, Blocks.f_50493_, AT.m_7918_(2, 4, 2), leaf).block(AT));
 	}
 }
